The downloader reports 100 percent too early. When the server gives no content length, the very first chunk already produces 100, so a receiver that treats 100 as "finished" may act on a fragment of the package. Even with a known length, 100 goes out while the file is still open. A stream that ends short, or with no bytes at all, leaves the downloader claiming it is still downloading.

Receivers should get 100 once, only when the whole file is written and closed. With an unknown length, progress should stay at 0 until then. A stream that ends early should be logged and leave the state paused, like other download failures.

The percent in message 0 does two jobs. It drives a progress display, and since no separate message announces success, 100 is also the only sign a receiver has that the package is ready. The copy loop only treats it as the first of these. It computes a number after each chunk and sends it when it differs from the last one, with no thought for whether the file is actually finished at that moment.

The cause sits in the default. Each pass starts with progress set to 100 and lowers it only when downloadedLength is smaller than totalLength. That is harmless while a real length is known. But getContentLength() gives -1 when the server sends no length, and no byte count is ever below -1. So the lowering branch never runs, and the comment beside the length even says that every chunk reports 100.

Take a package of 10000 bytes that arrives as 4096, 4096 and 1808 bytes with no length. Under the present lines the receiver gets 0 up front, then 100 as soon as the first 4096 bytes are written. The two later chunks also compute 100, match lastProgress and send nothing. So the only completion signal arrives with less than half of the file on disk. ApkDownloadService does call reset() on the downloader, probably when it sees the download as finished. If it does so on that early 100, the loop's check of currentState fails and the copy stops there, which turns a premature signal into a truncated package.

The same package with a declared length of 10000 behaves much better today. The chunks give 40, 81 and 100, and the last value is at least sent after the last byte is written. It still goes out from inside the loop, though, before the finally block closes the file. A receiver on another thread can therefore open the package while the worker still holds it. That window is small, but it comes from the same mistake: the loop announces something that only becomes true after the loop and the cleanup are over.

The third gap is the opposite case, a stream that ends before the declared length. If the 10000-byte download stops cleanly at 8192, the last message is 81 and the code falls out of the loop as though all were well. Nothing is logged, and currentState stays at downloading. ApkDownloadService checks isDownloading before it starts a download, so until something calls pause() or reset(), a retry is refused for a transfer that no longer exists. A body with no bytes at all ends in the same state. Some HTTP implementations throw on a short body, but I would rather not depend on that.

My approach is to separate the two meanings. Inside the loop a percent is computed only while downloadedLength is below totalLength, so integer division can give at most 99 there. When the total is unknown, or has been reached, the loop sends nothing. The final 100 comes from a single place after the finally block, guarded by a completed flag that is set only when the stream has ended and enough bytes have arrived. Moving it there means the file is closed before any receiver hears about it.

I considered simply swapping the default from 100 to 0, which would silence the early signal. But then a download without a length would never report completion, which is worse than reporting it early. Capping the percent at 99 in the loop is closer, but it would post an extra 99 on the last chunk that receivers do not get today. Skipping the computation avoids that, and the values below 100 for a known length stay exactly as they are. A new message code for success would be cleaner in the abstract, but every receiver would have to learn it, while 100 already carries that meaning.

Deciding that the stream has ended needs some care, because the loop can also stop on pause() or reset(). The length variable tells them apart: it is -1 after the end of the stream, and it holds the size of the last chunk read when a state change stops the copy. There is one trap, since it also starts at -1, so I require inputStream to be non-null as well. A paused download that still has data coming therefore never counts as complete.

For the byte check I use "at least the total" and not equality. The present code treats passing the total as 100 too, and a body somewhat larger than its declared length should not begin to fail. I also require more than zero bytes, because with a total of -1 or 0 an empty body would otherwise count as a finished package.

When the stream ends short, I throw an EOFException inside the inner try. The existing catch already logs and calls pause() for read and write failures, and a short body belongs with them; no new handler message is involved. I throw only while the state is still downloading, so a caller who has meanwhile called reset() keeps the idle state it asked for. For the 8192-byte case the exception text gives both numbers, 8192 received and 10000 expected.

Some behaviour I leave alone on purpose. A successful download does not change currentState itself, so the receiver of 100 still has to call reset(). If pause() lands after the last chunk is written but before the end of the stream is read, 100 is still sent; with a known length it would already have been queued today, and the file is complete. If closing throws, the exception leaves for the outer catch and 100 is not sent, which is right for a file whose close failed.

A test should serve the 10000-byte body without a length and expect exactly 0 and then 100, with the file at full size when 100 arrives. With the length declared, and chunks of the sizes above, it should see 0, 40, 81 and 100. A body cut at 8192 should give no 100 and leave isPause() true, and so should an empty one. A pause in the middle of a download without a length should produce no 100 either. The header comment and the comment on the missing length also describe the old meaning, so both need to follow.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package from the URL in a VersionData to a local file on a background task
  * and reports to a Handler: message 0 carries percent progress, message 1 means the file could not
- * be created, and message 2 is sent when AppUtils.shouldSkipDownload() holds. Callers first store
+ * be created, and message 2 is sent when AppUtils.shouldSkipDownload() holds. A progress of 100 is
+ * sent once, after the whole file has been written and closed, so receivers may take it as the sign
+ * that the package is ready. A stream that ends early leaves the state paused. Callers first store
  * the context, handler, entity and path through initDownloader, then call download(), which checks
  * them and submits one NamedRunnable to TaskExecutor. The volatile currentState is shared between
  * callers and the worker. download() sets it to downloading, and the copy loop runs only while it
@@ -22,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -137,6 +140,10 @@
                                         }
                                         InputStream inputStream = null;
                                         RandomAccessFile file = null;
+                                        // Set only when the stream has ended and every expected
+                                        // byte is written; read after the finally block has closed
+                                        // the file.
+                                        boolean completed = false;
                                         try {
                                             // The stream is opened before the old file is deleted,
                                             // so a failed connection throws into the catch below,
@@ -157,7 +164,10 @@
                                             sendProgress(0);
                                             // getContentLength() is -1 when the server gives no
                                             // length; the max below then sizes the file to 0, and
-                                            // the progress check makes every chunk report 100.
+                                            // the progress stays at 0 until the stream has ended.
+                                            // With a known length the file has its full size from
+                                            // the start, so its size does not show whether the
+                                            // download is complete.
                                             totalLength = connection != null ? connection.getContentLength() : 0L;
                                             // Mode rwd writes each update of the file content
                                             // synchronously to the storage device.
@@ -175,28 +185,41 @@
                                                 file.write(buffer, 0, length);
                                                 downloadedLength += length;
                                                 // Example: totalLength 1000 and downloadedLength 250
-                                                // give 250 * 100 / 1000 = 25. Reaching or passing
-                                                // the total, or an unknown total, yields 100, which
-                                                // also keeps the division away from a zero total.
-                                                // The long multiplication avoids int overflow on
-                                                // large files.
-                                                int progress = 100;
+                                                // give 250 * 100 / 1000 = 25. Below the total the
+                                                // result is at most 99. Reaching or passing the
+                                                // total, or an unknown total, sends nothing here,
+                                                // which also keeps the division away from a zero
+                                                // total. The long multiplication avoids int
+                                                // overflow on large files.
                                                 if (downloadedLength < totalLength) {
-                                                    progress = (int) (downloadedLength * 100 / totalLength);
+                                                    int progress = (int) (downloadedLength * 100 / totalLength);
+                                                    // Only changes are sent, so a 4096-byte chunk
+                                                    // that does not move the integer percent posts
+                                                    // no message.
+                                                    if (progress != lastProgress) {
+                                                        sendProgress(progress);
+                                                    }
+                                                    lastProgress = progress;
                                                 }
-                                                // Only changes are sent, so a 4096-byte chunk that
-                                                // does not move the integer percent posts no
-                                                // message.
-                                                if (progress != lastProgress) {
-                                                    sendProgress(progress);
+                                            }
+                                            // With a stream, length is -1 here only when the stream
+                                            // has ended; after a pause or reset it still holds the
+                                            // size of the last chunk read.
+                                            if (inputStream != null && length == -1) {
+                                                completed = downloadedLength > 0L && downloadedLength >= totalLength;
+                                                // A caller that has already paused or reset keeps
+                                                // the state it chose.
+                                                if (!completed && currentState == STATE_DOWNLOADING) {
+                                                    throw new EOFException("Download ended after " + downloadedLength
+                                                            + " bytes, expected " + totalLength);
                                                 }
-                                                lastProgress = progress;
                                             }
                                         } catch (Exception e) {
                                             LogHelper.INSTANCE.error(e);
-                                            // Any connection, read or write failure leaves the
-                                            // state paused, which isPause() reports to callers; no
-                                            // handler message is sent for it.
+                                            // Any connection, read or write failure, or a stream
+                                            // that ends early, leaves the state paused, which
+                                            // isPause() reports to callers; no handler message is
+                                            // sent for it.
                                             pause();
                                         } finally {
                                             // Close failures here throw a checked IOException into
@@ -210,6 +233,11 @@
                                             if (file != null) {
                                                 file.close();
                                             }
+                                        }
+                                        // The file is closed by now, so a receiver may open it as
+                                        // soon as it sees 100. A failed close never gets here.
+                                        if (completed) {
+                                            sendProgress(100);
                                         }
                                     } catch (Throwable thrown) {
                                         // rethrow is declared to return RuntimeException so that
